The playlist song adapter never reuses row views. Every time the list asks for a row, it inflates the row layout again and looks up every child, even when the list hands back a row it can reuse. Long song lists scroll with needless work and garbage. The per-row holder is built each time but never used to recycle anything.

Rows should be recycled. Ticks must still work exactly as now. A reused row must show the tick state of the song it now displays, and it must never add or remove the id of the song it showed before.

Today `getView` starts with `View vi = null;` and then tests `if (vi == null)`. That test is always true, so the `convertView` the list passes in is ignored on every call. Each row gets a fresh inflate of `custom_songs_checkbox`, six `findViewById` lookups, a new `ViewHolder` and a new anonymous `OnCheckedChangeListener`. The holder is stored with `vi.setTag(holder)` but is never read back. The pattern is half in place and does nothing. For a playlist of a few hundred songs, every scroll step pays for a full inflate.

Several behaviours depend on the row being fresh, so recycling cannot be switched on by honouring `convertView` alone. The tick restore only ever calls `setChecked(true)` when `temp_list` holds the row's `d_id`. It relies on a new row starting unchecked, and its own comment says so. The listener is attached after that restore, and a comment explains this as the reason restoring does not fire it. The listener finds its song through `pos`, which is read back from `holder.checkbox.setTag(position)`. It then looks up `data.get(pos).get("d_id")` at the moment the box is toggled.

With recycled rows, all three assumptions break. A reused row can arrive still checked from the song it showed before, and the restore never unchecks it. A reused row can also still carry the listener of its previous binding. Calling `setChecked` during the next bind would then fire that old listener, which adds or removes the id of the wrong song in `temp_list`. That list is the one `get_arrlist` hands to the playlist screen as `check_items`, so a wrong entry there means a wrong song acted on.

My plan is to turn `getView` into the usual reuse-or-create shape. If `convertView` is non-null and its tag is a `ViewHolder`, I take the holder from the tag. Otherwise I inflate and fill a new holder as today, keeping `inflate(R.layout.custom_songs_checkbox, null)` exactly as it is so the row's layout params do not change. The `instanceof` check covers any view whose tag is not ours; such a view just gets a fresh inflate.

Binding then always sets every piece of row state, never only some of it. The checkbox state is set both ways. When the column is shown, it is `temp_list.contains(id)`. When `visible_bit` hides the column, it is false, which matches what a fresh row showed before. Before setting it, I detach the listener with `setOnCheckedChangeListener(null)`. I attach it again only after the texts are bound, so neither restoring nor clearing a tick reaches `temp_list`.

For the listener I considered keeping an anonymous class per bind that closes over the position. That would still allocate on every bind, and it would keep the weakness that the song is looked up in `data` at click time rather than at bind time.

Instead, `ViewHolder` implements `CompoundButton.OnCheckedChangeListener` itself. It carries a `song_id` field that every bind overwrites with the row's `d_id`. The toggle logic moves into the holder unchanged. On a tick it adds the id and logs under "temp_list". On an untick it removes one occurrence if present and logs under "temp_list After remove". The only difference is that it uses `song_id` instead of `data.get(pos).get("d_id")`.

`ViewHolder` is a non-static inner class, so it reaches `temp_list` directly. This also removes the checkbox tag and the `(Integer)` cast. Nothing else in the row reads that tag.

Binding the id once is also slightly more robust than the present lookup. The current listener reads `data` when the user taps. `filter` clears and refills that very list, the caller's own list, in place. So the present lines are only correct if `data` has not changed between the row being bound and the tap. Holding the id in the holder ties the tick to the song the row actually displays.

The rest of the binding keeps its meaning. I read `data.get(position)` once into a local map and take `d_cover_image`, `d_song_name`, `d_artist_name` and `d_duration` from it. The image goes through `imgloader.displayImage` with the same `options` and the same null guard on the image view. The duration still goes through `Long.parseLong`, so a missing or non-numeric `d_duration` still throws at the same point of the bind. I keep that comment.

The comment on `temp_list` talks about re-inflation, which will no longer happen on every call. I reword it to say the ticks survive recycling and filtering. The comments tied to `pos` and to fresh rows go away together with the code they describe.

Here is a concrete case. Say ten rows fit on screen, the column is shown, and the user ticks row 0 with id "12". They then scroll so that row 0's view is reused for row 11 with id "40".

Under the present lines there is no reuse: row 11 gets a new unchecked view, and `temp_list` stays ["12"].

Under naive reuse, the view would come back checked. The restore would leave it checked, and row 11 would wrongly look ticked. Any unchecking would fire the old listener and strip "12".

Under the new lines, the bind sets `song_id` to "40" and detaches the listener. It calls `setChecked(false)`, because "40" is not in `temp_list`, and then reattaches the holder. So `temp_list` stays ["12"], and scrolling back shows row 0 checked again.

A second case concerns the filter. With songs "Rain" (id "3") and "Train" (id "7"), where "3" is ticked, `filter("RAIN")` leaves both rows. Whatever views they land in, "Rain" is bound checked and "Train" unchecked, and `temp_list` is untouched, exactly as today.

Some edge cases stay as they are. If two rows share one `d_id`, both show checked once that id is in the list, and unticking one removes a single occurrence, as now. When `visible_bit` is true, the column is `GONE` and the box is forced unchecked, so nothing can be ticked. The listener is still attached there, as it is today, but it cannot fire.

The constructor, `getCount`, `getItem`, `filter` and `get_arrlist` are untouched. The playlist screen keeps building the adapter with the same arguments and gets the same `temp_list` object back.

A test should drive `getView` with a recycled view, and there are three things worth pinning down. A checked row rebound to an unticked song comes back unchecked, and `temp_list` keeps its contents. A rebind to a ticked song shows it checked without adding the id a second time. Toggling after a rebind adds or removes the new song's id and never the old one's. A fourth check is that a `convertView` whose tag is not a holder still gets a working fresh row.

@@ -53,7 +53,7 @@
 	Boolean visible_bit = true;
 	/**
 	 * The d_id values of ticked rows, in tick order; it lives outside the row views so ticks
-	 * survive re-inflation and filtering, and get_arrlist returns this same list.
+	 * survive row recycling and filtering, and get_arrlist returns this same list.
 	 */
 	ArrayList<String> temp_list = new ArrayList<String>();
 
@@ -92,11 +92,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final ViewHolder holder = new ViewHolder();
-		View vi = null;
-
-		if (vi == null) {
+		final ViewHolder holder;
+		View vi = convertView;
+
+		// Reuse the row the list hands back when it is one of ours, so scrolling binds data into
+		// existing views instead of inflating and looking up every child again for each row.
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
 			vi = inflater.inflate(R.layout.custom_songs_checkbox, null);
+			holder = new ViewHolder();
 
 			holder.thumnails_img = (ImageView) vi.findViewById(R.id.thum_img);
 			holder.song_name = (TextView) vi.findViewById(R.id.song_name);
@@ -107,62 +110,41 @@
 
 			holder.checkbox = (CheckBox) vi.findViewById(R.id.check_box);
 
-			// The position stored here is read back below as pos, the row whose id the listener
-			// adds or removes.
-			holder.checkbox.setTag(position);
-
 			vi.setTag(holder);
-		}
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+
+		final HashMap<String, String> item = data.get(position);
+		// The row may have shown another song before; from here on its ticks belong to this id.
+		holder.song_id = item.get("d_id");
 
 		if (holder.thumnails_img != null) {
-			imgloader.displayImage(data.get(position).get("d_cover_image"),
+			imgloader.displayImage(item.get("d_cover_image"),
 					holder.thumnails_img, options);
 		}
+
+		// Detached while the state is set, so restoring a tick, or clearing one the row kept
+		// from its previous song, does not reach temp_list.
+		holder.checkbox.setOnCheckedChangeListener(null);
 		if (visible_bit) {
 			holder.layout_checkbox.setVisibility(View.GONE);
+			holder.checkbox.setChecked(false);
 		} else {
 			holder.layout_checkbox.setVisibility(View.VISIBLE);
-			// Restores the tick for an id ticked earlier, because every call inflates a fresh,
-			// unchecked row.
-			if (temp_list.contains(data.get(position).get("d_id"))) {
-				holder.checkbox.setChecked(true);
-			}
-		}
-
-		holder.song_name.setText(data.get(position).get("d_song_name"));
-		holder.artist_name.setText(data.get(position).get("d_artist_name"));
+			// Set both ways: a reused row may still carry the tick of the song it showed before.
+			holder.checkbox.setChecked(temp_list.contains(holder.song_id));
+		}
+
+		holder.song_name.setText(item.get("d_song_name"));
+		holder.artist_name.setText(item.get("d_artist_name"));
 
 		// d_duration must parse as a long; a non-numeric or missing value throws here.
 		holder.album_name.setText(UtilFunctions.getDuration(Long
-				.parseLong(data.get(position).get("d_duration"))));
-
-		final int pos = (Integer) holder.checkbox.getTag();
-
-		// Attached after the checked state is restored, so restoring a tick does not fire it and
-		// add the id a second time.
-		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean ischecked) {
-
-				if (ischecked) {
-
-					temp_list.add(data.get(pos).get("d_id"));
-					Log.e("temp_list", temp_list.toString());
-
-				} else {
-
-					// remove drops one occurrence of the id.
-					if (temp_list.contains(data.get(pos).get("d_id"))) {
-						temp_list.remove(data.get(pos).get("d_id"));
-					}
-
-					Log.e("temp_list After remove", temp_list.toString());
-
-				}
-			}
-		});
+				.parseLong(item.get("d_duration"))));
+
+		// The holder itself is the listener; it adds or removes whatever id it is bound to now.
+		holder.checkbox.setOnCheckedChangeListener(holder);
 		return vi;
 	}
 
@@ -190,11 +172,34 @@
 		return temp_list;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		public ImageView thumnails_img;
 		public TextView song_name, artist_name, album_name;
 		public LinearLayout layout_checkbox;
 		public CheckBox checkbox;
+		/** The d_id of the song this row currently shows; replaced on every bind. */
+		public String song_id;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean ischecked) {
+
+			if (ischecked) {
+
+				temp_list.add(song_id);
+				Log.e("temp_list", temp_list.toString());
+
+			} else {
+
+				// remove drops one occurrence of the id.
+				if (temp_list.contains(song_id)) {
+					temp_list.remove(song_id);
+				}
+
+				Log.e("temp_list After remove", temp_list.toString());
+
+			}
+		}
 
 	}
 
